The app can only drop a user's cached data all at once. When a transfer or a card payment makes the held accounts or statements stale, the only available call also resets login state and every other store, so it cannot be used while the user keeps working.

Make it possible to drop just the held account data during a session: bank accounts, credit cards, loans, fixed deposits and statements. The caller should be able to pick some of these kinds or take all of them. The existing full clear must keep its behaviour, its order and its way of being called.

ClearDataUc offers one public operation, clearData. It takes no parameters, begins with loginUc.clearData(), goes on to bankAccountUc.clearData() and finishes with ssfUc.clearData(). Its KDoc says that it clears in a fixed order, starting with login state. That suits the end of a session, and it is how ClearDataVm uses it today, with a plain clearDataUc.clearData().

The gap is in the middle of a session. If a transfer makes the held bank accounts and statements out of date, a caller that holds only this class has no way to drop just those. Calling clearData to refresh a few figures also resets login state, and it reaches unrelated stores such as complainUc, provinceLocationUc and cardBnplUc. The cause is simply that the method has no notion of a part: the choice is everything or nothing.

I want a second method, clearAccountData, that takes a set of account data kinds and clears only the stores behind them. The kinds are a small enum, AccountDataType, with BANK_ACCOUNT, STATEMENT, CREDIT_CARD, LOAN and FIXED_DEPOSIT. The parameter defaults to all five, so a caller who wants a complete account refresh passes nothing, and a caller who knows what changed can be precise. I nest the enum in ClearDataUc because it has no meaning apart from this method, and nesting also avoids claiming a fairly general name for the whole package.

The other obvious shape is a scope parameter on clearData itself. I reject it because account stores are mixed in with the others: bankAccountUc comes right after loginUc, while miniStatementUc sits among the lazy dependencies near tenureUc and analyticsDataUc. A scope check would have to wrap many short runs of calls, and the full wipe would become harder to read and easier to break. Having clearData delegate to the new method is no better, since it would pull the account stores together and change the order of the full clear. A separate method repeats six calls, which I accept in exchange for leaving every call in clearData where it is.

A concrete case shows the difference. Suppose a transfer has just finished and the caller wants fresh accounts and statements. Today the only call is clearData(), which runs loginUc.clearData() first and then continues through every other store to ssfUc. With the new method, clearAccountData(setOf(AccountDataType.STATEMENT, AccountDataType.BANK_ACCOUNT)) runs bankAccountUc.clearData(), fullStatementUc.clearData() and miniStatementUc.clearData(), in that order, and nothing else.

That example also shows that the order of the set does not matter. STATEMENT is named first, yet bankAccountUc is cleared first, because the method tests each kind with an if in a fixed sequence instead of iterating over the set. I want the sequence to follow the relative order of the full clear, so that any dependency between these stores that holds there holds here too. This is why STATEMENT is tested twice, once for fullStatementUc near the start and once for miniStatementUc at the end. An empty set matches no test and clears nothing, which is the natural reading and needs no special handling.

The choice of stores needs some care. linkedAccountUc and thirdPartyAccountUc also have account in their names, but they probably describe connections to other accounts and not figures that a transaction makes stale. I leave them to clearData and say so in the KDoc, so the omission reads as a decision. The new method also leaves credentials, preferences and dataStorage alone, and it does not notify bankSmartHooksUc, because those hooks probably belong to a full clear.

Lazy resolution is the one subtle point. miniStatementUc is a Koin lazy, so the first clearAccountData call that includes STATEMENT may be the call that resolves it. The KDoc above analyticsDataUcLazy says that the global Koin context must be started by the time clearData first runs, which would no longer be the whole condition, so it has to mention the new method too. A call with only LOAN uses loanAccountUc and never reaches a lazy getter, so it does not consult Koin at all.

Other comments would become inaccurate as well. The one inside clearData, just before tenureUc.clearData(), says that the getter makes Koin supply the instance on the first clearData call. After an earlier account refresh, miniStatementUc may already be resolved by then, so the comment should speak of first access and mention that case. The file header presents clearData as the only operation and ties lazy resolution to it, so it needs the same correction. The class KDoc should tell whoever adds an account store that it now needs a second call as well.

Failure behaviour stays consistent with the rest of the class. The new method catches nothing, so if fullStatementUc.clearData() throws during a default call, the credit card, loan, fixed deposit and mini statement stores keep their data and the exception reaches the caller. Different error handling here would give two similar methods different contracts. The calls also run one after another on the caller's thread, as the header already describes for the class.

A test with mocked stores should pin down a few things. The default call should clear bankAccountUc, fullStatementUc, creditCardAccountUc, loanAccountUc, fixedDepositAccountUc and miniStatementUc once each, in that order, and should never touch loginUc. Each kind on its own should reach only its own stores, with STATEMENT reaching two, and an empty set should reach none. The LOAN case can run without starting Koin, which checks the lazy behaviour at the same time. A test that needs miniStatementUc has to supply it through a Koin module.

Existing callers are unaffected, because clearData keeps its signature and its calls, and ClearDataVm compiles and behaves as before. What still has to be checked before a screen adopts the new method is that the account stores load again on the next request once they have been cleared. They probably do, since a new login after a full clear depends on the same thing, but that behaviour belongs to those stores and not to this class.

@@ -1,8 +1,10 @@
 /*
  * Wipes per-user state across the app's use cases through one call: clearData walks a fixed list
- * of dependencies and tells each to drop what it holds. Thirty dependencies arrive through the
- * constructor and exist once the object is built. Thirteen more are Koin lazies, whose getters at
- * the bottom resolve them only when clearData first reaches them. The class keeps no state of its
+ * of dependencies and tells each to drop what it holds. clearAccountData walks a short part of
+ * that list, so that account and statement data can be dropped without touching login state.
+ * Thirty dependencies arrive through the constructor and exist once the object is built. Thirteen
+ * more are Koin lazies, whose getters at the bottom resolve them only when one of the two methods
+ * first reaches them. The class keeps no state of its
  * own; it makes the calls one after another on the caller's thread and catches nothing, so an
  * exception from any step stops every step after it.
  */
@@ -56,6 +58,7 @@
 /**
  * Nothing iterates these fields automatically. A new store to wipe needs both a constructor
  * parameter (or lazy field) and a matching call in clearData, or it keeps its data after clearing.
+ * A store of account data also needs a call in clearAccountData, under the type it belongs to.
  */
 class ClearDataUc(
     private val bankAccountUc: BankAccountUc,
@@ -95,7 +98,8 @@
     /**
      * KoinJavaComponent.inject returns a Lazy without touching the container, so building this
      * class does not require these definitions to be resolvable yet. The lookup uses the global
-     * Koin context, which must be started by the time clearData first runs.
+     * Koin context, which must be started by the time clearData first runs, or clearAccountData
+     * with statements among its types.
      */
     private val analyticsDataUcLazy = KoinJavaComponent.inject<AnalyticsDataUc>(AnalyticsDataUc::class.java)
     private val miniStatementUcLazy = KoinJavaComponent.inject<MiniStatementUc>(MiniStatementUc::class.java)
@@ -118,6 +122,8 @@
      * Clears in a fixed order, starting with login state. No return value is checked, so a store
      * that fails quietly still lets the rest proceed. A store that throws leaves every store after
      * it, down to ssfUc, uncleared.
+     *
+     * This is the full wipe. To refresh account data within a session, use [clearAccountData].
      */
     fun clearData() {
         loginUc.clearData()
@@ -158,9 +164,10 @@
         complainUc.clearData()
         provinceLocationUc.clearData()
         alertLogUc.clearData()
-        // From here on each line touches a lazy dependency. On the first clearData call the getter
-        // makes Koin supply the instance, and a definition Koin cannot resolve throws at that
-        // point, skipping the remaining steps.
+        // From here on each line touches a lazy dependency. On first access the getter makes Koin
+        // supply the instance, and a definition Koin cannot resolve throws at that point, skipping
+        // the remaining steps. Only miniStatementUc may already be resolved on the first clearData
+        // call, by an earlier clearAccountData.
         tenureUc.clearData()
         analyticsDataUc.clearData()
         miniStatementUc.clearData()
@@ -177,6 +184,37 @@
     }
 
     /**
+     * Drops held account data within a session, for instance when a transfer has made it stale.
+     * Login state, credentials, preferences and dataStorage are not cleared, and bankSmartHooksUc
+     * is not notified. linkedAccountUc and thirdPartyAccountUc are left to clearData as well.
+     *
+     * Only the stores behind the given [types] are cleared. By default that is all of them, and
+     * an empty set clears nothing. The calls keep the relative order they have in clearData,
+     * whatever the order of the set. A store that throws leaves the ones after it uncleared.
+     */
+    fun clearAccountData(types: Set<AccountDataType> = AccountDataType.values().toSet()) {
+        if (AccountDataType.BANK_ACCOUNT in types) {
+            bankAccountUc.clearData()
+        }
+        if (AccountDataType.STATEMENT in types) {
+            fullStatementUc.clearData()
+        }
+        if (AccountDataType.CREDIT_CARD in types) {
+            creditCardAccountUc.clearData()
+        }
+        if (AccountDataType.LOAN in types) {
+            loanAccountUc.clearData()
+        }
+        if (AccountDataType.FIXED_DEPOSIT in types) {
+            fixedDepositAccountUc.clearData()
+        }
+        // Kept apart from fullStatementUc because clearData also reaches this lazy dependency last.
+        if (AccountDataType.STATEMENT in types) {
+            miniStatementUc.clearData()
+        }
+    }
+
+    /**
      * Each getter reads Lazy.value, so the Koin lookup happens once on first access and later
      * reads return the same cached instance. Declaring the getters after clearData does not change
      * when they resolve.
@@ -194,4 +232,22 @@
     private val p2PVpaUc get() = p2PVpaUcLazy.value
     private val cardBnplUc get() = cardBnplUcLazy.value
     private val ssfUc get() = ssfUcLazy.value
+
+    /** Kinds of account data that clearAccountData can drop separately. */
+    enum class AccountDataType {
+        /** Held by bankAccountUc. */
+        BANK_ACCOUNT,
+
+        /** Full and mini statements, held by fullStatementUc and miniStatementUc. */
+        STATEMENT,
+
+        /** Held by creditCardAccountUc. */
+        CREDIT_CARD,
+
+        /** Held by loanAccountUc. */
+        LOAN,
+
+        /** Held by fixedDepositAccountUc. */
+        FIXED_DEPOSIT
+    }
 }
